The level helpers can only pick a map entry by its position in the map's own listing: the first entry of a type, or the nth. A test that wants "the enemy next to me" or "the door nearest this switch" has to guess an index and breaks silently when the map's order does not match what is on screen. Tests also cannot ask how many entries of a type a map holds. We want to pick the entry of a type nearest to the player or to a given place, list every entry of a type, and read the player's place in the same coordinates. Lookups that work today must give the same results.

Today every lookup into the map goes through `find(type, nth)`. It reads the column header from `objectColumns` and the per-column entries from `columnEntries`. It walks the columns in order, and within each column steps through the entries three bytes at a time, comparing the middle byte, masked to unsigned, with the wanted type. It counts `nth` down until it hits zero and returns the place as `{(column << 4) + 8, (row << 4) + 8}`, the centre of a 16-pixel tile. If it runs out, it throws an AssertionError saying "no entry of type" plus the type. `find(type)` is just `find(type, 0)`.

That gives tests exactly one way to choose: map order, which means column order and then listing order within a column. It is fine when a level has a single switch or a single door. It gets awkward as soon as a type repeats. A test that wants the enemy standing beside a puzzle has to know that this enemy is, say, the third of its kind in column order. That index comes from nowhere the test can check, and if a level's layout changes, the test quietly picks a different entry and then fails far away from the real cause. The gameplay tests already teleport next to an entry of one type and then look up another type, such as a switch and then an enemy. "The one closest to where I am" is the question they really mean.

So I want three things that all rest on the same scan. The first is every place of a type, in map order. The second is the place of a type nearest to an arbitrary place, or to the player. The third is how many entries of a type the map has. To compare with the player, I also need the player's own place in the same coordinate system that `find` returns.

The scan should exist once. I will move it into `findAll(type)`, which returns an `int[][]` of places in the order the old loop met them. `find(type, nth)` then becomes an index into that array. This keeps `find` exactly as it behaves now. Index 0 is the first entry in column order, as before. Asking past the end throws the same AssertionError with the same text. A negative `nth` in the present loop can never reach zero on the way down, so it throws that same error too. I keep that by guarding with `nth >= 0 && nth < places.length` rather than letting an array index exception escape. Callers such as `find(138)`, `find(61)`, `find(14)`, `find(20)` and `find(60)` therefore get the same arrays they get today.

For collecting the places I use a `java.util.Vector`, written fully qualified just as the file already spells out `org.junit.rules.TestWatcher`. The other option is a counting pass followed by a filling pass. That would duplicate the nested loop and its byte arithmetic, the very thing I am trying to keep in one place. `copyInto` fills an `int[][]` directly, because that is an `Object[]`.

`nearest(type, from)` walks `findAll(type)` and keeps the place with the smallest squared distance to `from`. I compare squared distances so there is no square root and no floating point. Ties matter for repeatability: I compare with a strict less-than, so when two entries are equally far, the one earlier in map order wins. This is the same one `find` would prefer, and the same call always returns the same entry. If the type does not occur at all, it throws the same "no entry of type" AssertionError that `find` uses. A test author then sees one consistent failure message whichever lookup they used. `nearest(type)` is `nearest(type, here())`.

The squared distance gets its own small helper, `distance(a, b)`. A test that has just teleported or walked will want to assert that the player really is within some range of an entry, and that check needs the same measure. I compute it in `long`. The coordinates are bytes shifted by four, so `int` would hold them today, but there is no reason to leave that edge sharp.

`here()` returns `{posX, posY}` of the player through the existing `player(field)` reader. These match `find`'s coordinates because `teleport` writes `posX` as `place[0] + dx` and `posY` as `place[1] + dy`. Right after `teleport(find(t), 0, 0)`, `here()` therefore equals `find(t)`, probably until the game's own movement moves him. I put it beside the other player readers.

The entry count, `entries(type)`, is simply `findAll(type).length`. I place it just before `count`. That keeps the two "how many" questions side by side and makes the difference clear: `count` asks about live actors by field value, `entries` asks about the static map listing by type. I also give `find(type)` a one-line comment saying it is the first entry in map order, because "first" now needs that qualifier next to "nearest".

Here is a worked case. Suppose the map lists type 60 at column 2, row 6, and later at column 12, row 3. `findAll(60)` gives `{40, 104}` and then `{200, 56}`, since 2 << 4 plus 8 is 40, 6 << 4 plus 8 is 104, 12 << 4 plus 8 is 200 and 3 << 4 plus 8 is 56. Both today and afterwards, `find(60)` returns `{40, 104}` and `find(60, 1)` returns `{200, 56}`, and `find(60, 2)` throws "no entry of type 60". With the player at `{190, 60}`, `nearest(60)` measures 150 squared plus 44 squared, which is 24436, to the first entry, and 10 squared plus 4 squared, which is 116, to the second. It returns `{200, 56}`. No helper could give that answer before without the test hard-coding the index 1. `entries(60)` is 2. For a type the map lacks, `entries` is 0 and `nearest` throws.

Nothing else needs to move. `teleport` and `walkTo` already take a place array, so a nearest place drops straight into them. The watcher, `count` and the level starters do not touch the map listing. A test for this should pin down that `find(t, i)` equals `findAll(t)[i]` for every index on some level. It should check that `entries(t)` agrees with the length of `findAll(t)`. And it should check that after `teleport(find(t, 1), 0, 0)` on a level with several entries of `t`, `nearest(t)` returns that same entry and `distance(here(), nearest(t))` is zero.

@@ -34,19 +34,65 @@
     Handset.frames(6);
   }
 
+  /* the place of the map's first entry of the type, in the order the map lists them */
   public static int[] find(int type) throws Exception {
     return find(type, 0);
   }
 
   /* the place of the map's nth entry of the type */
   public static int[] find(int type, int nth) throws Exception {
+    int[][] places = findAll(type);
+    if (nth >= 0 && nth < places.length)
+      return places[nth];
+    throw new AssertionError("no entry of type " + type);
+  }
+
+  /* the places of all the map's entries of the type, in the order the map lists them */
+  public static int[][] findAll(int type) throws Exception {
     byte[] header = (byte[]) Handset.get("TileMap", "objectColumns");
     byte[][] frames = (byte[][]) Handset.get("TileMap", "columnEntries");
+    java.util.Vector found = new java.util.Vector();
     for (int anim = 0; anim < frames.length; anim++)
       for (int fr = 0; fr < frames[anim].length; fr += 3)
-        if ((frames[anim][fr + 1] & 0xff) == type && nth-- == 0)
-          return new int[] { (header[anim * 2] << 4) + 8, (frames[anim][fr] << 4) + 8 };
-    throw new AssertionError("no entry of type " + type);
+        if ((frames[anim][fr + 1] & 0xff) == type)
+          found.addElement(new int[] { (header[anim * 2] << 4) + 8, (frames[anim][fr] << 4) + 8 });
+    int[][] places = new int[found.size()][];
+    found.copyInto(places);
+    return places;
+  }
+
+  /* the place of the map's entry of the type nearest to the player */
+  public static int[] nearest(int type) throws Exception {
+    return nearest(type, here());
+  }
+
+  /* the place of the map's entry of the type nearest to a place; of equally near ones, the first the map lists */
+  public static int[] nearest(int type, int[] from) throws Exception {
+    int[][] places = findAll(type);
+    int[] best = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < places.length; i++) {
+      long d = distance(places[i], from);
+      if (d < bestDistance) {
+        best = places[i];
+        bestDistance = d;
+      }
+    }
+    if (best == null)
+      throw new AssertionError("no entry of type " + type);
+    return best;
+  }
+
+  /* the squared distance between two places */
+  public static long distance(int[] a, int[] b) {
+    long dx = a[0] - b[0];
+    long dy = a[1] - b[1];
+    return dx * dx + dy * dy;
+  }
+
+  /* how many entries of the type the map lists */
+  public static int entries(int type) throws Exception {
+    return findAll(type).length;
   }
 
   /* how many active actors have the field at the value */
@@ -98,6 +144,11 @@
     return Handset.get("GameMain", "actorPlayer");
   }
 
+  /* the player's place, in the coordinates find gives */
+  public static int[] here() throws Exception {
+    return new int[] { player("posX"), player("posY") };
+  }
+
   /* puts the player beside a place */
   public static void teleport(int[] place, int dx, int dy) throws Exception {
     Object player = player();
